The interaction message screen only ever shows the first page. It always asks the server for page 1 of the chosen type and never asks again, so anyone with more likes, comments or messages than fit in one response cannot reach the older ones. Scrolling to the end of the list should load the next page and add it below the rows already shown. This should continue until the server returns an empty page. A failed or rejected page should not lose the rows already shown. Scrolling to the end again should retry it.

Today initView reads the type extra into a local, builds the recycler, and subscribes once to AppApi.getInstance().getMsgListByType(1, type). The first argument is a literal 1, and given the name and position it is probably the page number. Nothing else in the screen ever calls that method again. Whatever the server sends for page 1 is passed to showMessages, which hands result.data straight to adapter.setNewData. That is the whole list for the life of the screen. Every entry that belongs to page 2 or later is unreachable from here, and the header comment says as much: the list is "fetched once".

What I want is plain incremental paging. Page 1 loads as it does now. When the user scrolls to the last row, page 2 is requested and its rows go after the existing ones. When a page comes back with no rows, loading stops. A network error or a Result that is not ok keeps the rows already on screen. The page counter stays where it was, so the next scroll to the end asks for the same page again.

To do that the type can no longer be a local of initView, because later pages need it, so it becomes a field. I also need a small amount of state: the last page shown, a loading flag, and a hasMore flag. The flag is there so that a burst of onScrolled callbacks cannot fire several requests for the same page. hasMore is cleared once the server answers with an empty page. The request building moves out of initView into a loadPage method that takes the page to load. That method returns early when a load is already running or nothing more is expected. Otherwise it sets the flag and subscribes with the same map / observeOn / subscribe chain as before. The error handler clears the flag before showing the same "加载失败" toast.

For appending I keep my own list of every row loaded so far and give the adapter a fresh ArrayList copy of it through setNewData. The adapter class probably has its own append method, but the only adapter call this screen makes is setNewData, and I would rather not rely on an API I have not checked. Passing a copy also keeps the adapter from sharing a list that I mutate later. Page 1 clears my list first, so a reload of page 1 replaces the rows instead of doubling them. Page 1 comes back either way. When result.data is null or empty I simply add nothing and mark hasMore false. That also covers the old null case: setNewData now receives an empty list where it used to receive null.

showMessages now needs to know which page a result belongs to, so it takes the page as a parameter, and the subscribe call passes it through a lambda. The loading flag is cleared at the top of showMessages whatever the outcome. For a Result that is not ok, the behaviour matches today: the server's message is toasted and the rows stay as they are. The page counter also does not advance. Only a successful result moves page forward to the loaded page.

The trigger lives in a RecyclerView.OnScrollListener on the recycler. To reach the layout manager I keep the LinearLayoutManager in a local instead of constructing it inline. In onScrolled, when dy is positive and findLastVisibleItemPosition reaches messages.size() - 1, it calls loadPage(page + 1). Checking dy > 0 keeps the layout pass and upward scrolls from starting loads. I compare against my own list size rather than adapter.getItemCount(), because the adapter may count header, footer or empty views, and I do not want those to push the trigger out of reach. If the adapter does add a header, the trigger fires one row early, which is harmless. Everything here comes from androidx.recyclerview, which the screen already uses. The only new import is java.util.ArrayList.

Another approach would be to stop when a page comes back shorter than the server's page size. That needs a page size this screen does not know and does not send, so I treat an empty page as the end instead. The cost is one extra request at the end of a list, and that request returns nothing. That seems better than guessing a number the server might change.

There is one case paging by scroll cannot reach. If page 1 is so short that the list does not fill the screen, the user cannot scroll down and no second page is ever requested. With a server that pages in fixed sizes, a short first page almost certainly means there is nothing more, so I leave that alone. Pull-to-refresh would be a separate feature, and the layout would probably need a refresh container for it.

The request field stays. Only one page can be in flight because of the loading flag, so it holds the latest subscription, and every earlier one has already delivered or failed. Disposing it in onDestroy still stops a late page from touching a destroyed activity. The onDestroy comment and the field comment need rewording to say "the page being loaded" rather than "the load". The file header and the class javadoc also describe a single fetch, so they change to say the list is loaded page by page until an empty page arrives.

Here is an example with type 2 where the server returns, say, 20 rows for page 1. Today the screen shows those 20 and scrolling to the bottom does nothing. With the new code the same 20 show after getMsgListByType(1, 2). When the user drags up and row index 19 becomes visible with dy > 0, getMsgListByType(2, 2) is sent. If it returns 15 rows, setNewData receives a list of 35 in server order and page becomes 2. The next scroll to index 34 asks for page 3. If that comes back empty, hasMore goes false, the adapter is handed the same 35 rows again, and further scrolling sends nothing.

Here is a second example. Page 2 fails with a network error. The toast shows, loading goes back to false, page stays 1 and the 20 rows remain. The next scroll to the end calls loadPage(2) again rather than skipping to 3. A Result that is not ok for page 2 behaves the same way, except that the toast carries result.message.

For tests, the existing Robolectric setup that builds this activity should still see exactly one request for page 1 with the given type, and the same first rows, since nothing about the first load changes besides the list being a copy. New cases should pin down four things. A second page is appended after the first, not in place of it. An empty page stops further requests. A failed page is retried with the same page number and the shown rows are kept. Two scroll events while a page is loading produce only one request. Row taps are untouched: openVideo still refetches by id and opens the selector with "msg".

@@ -1,9 +1,10 @@
 /*
  * Shows one type of interaction message, chosen by the "type" intent extra, which defaults to 1
- * when the extra is missing. The list is fetched once through an RxJava chain that parses JSON
- * into a Result and delivers it on the main thread. Tapping a row fetches that video by id through
- * a callback request and opens the video selector with a one-item list. The list subscription is
- * kept in a field so onDestroy can dispose it.
+ * when the extra is missing. The list is fetched page by page through an RxJava chain that parses
+ * JSON into a Result and delivers it on the main thread; scrolling to the last row asks for the
+ * next page until the server returns an empty one. Tapping a row fetches that video by id through
+ * a callback request and opens the video selector with a one-item list. The subscription for the
+ * page being loaded is kept in a field so onDestroy can dispose it.
  */
 package com.lanrilor.lajiao.activity;
 
@@ -23,6 +24,7 @@
 import com.lanrilor.lajiao.entity.VideoEntity;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,15 +35,28 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Interaction messages of one type (1 unread, 2 likes, 3 comments); a row opens its video.
+ * Interaction messages of one type (1 unread, 2 likes, 3 comments), loaded page by page as the
+ * list is scrolled; a row opens its video.
  */
 @Route(path = "/msg/list")
 public class MessageListActivity extends BaseActivity {
 
     private MessageListAdapter adapter;
     /**
-     * This is held only so onDestroy can dispose the load. It stays null until initView
-     * subscribes.
+     * Every row loaded so far, in server order. Each page is appended here and the adapter is
+     * handed a fresh copy, so a later page never replaces the earlier ones.
+     */
+    private final List<MessageEntity> messages = new ArrayList<>();
+    private int type;
+    /** The page most recently shown; 0 until the first page arrives. */
+    private int page;
+    /** True while a page request is in flight, so scrolling cannot start a second one. */
+    private boolean loading;
+    /** Cleared once the server answers a page with no rows. */
+    private boolean hasMore = true;
+    /**
+     * The request for the page being loaded, held only so onDestroy can dispose it. It stays null
+     * until initView subscribes and is replaced by each later page.
      */
     private Disposable request;
 
@@ -54,31 +69,67 @@
     protected void initView() {
         // Any type other than 2 or 3, including a missing extra, gets the generic title. The type
         // is still sent to the server unchanged.
-        int type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra("type", 1);
         ((TextView) findViewById(R.id.tv_title)).setText(type == 2 ? "点赞" : type == 3 ? "评论" : "消息");
         findViewById(R.id.iv_bar_back).setOnClickListener(v -> finish());
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MessageListAdapter(this::openVideo);
         recyclerView.setAdapter(adapter);
-        // Parsing runs in map before observeOn, so only the finished Result reaches the main
-        // thread. Any network or parse error shows one generic toast.
-        request = AppApi.getInstance().getMsgListByType(1, type)
-                .map(json -> ParseJsonUtils.parseFieldListDataToResult(json, MessageEntity.class))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showMessages, e -> ToastUtils.showShort("加载失败"));
+        // Reaching the last loaded row asks for the next page. dy > 0 keeps the layout pass and
+        // upward scrolls from starting a load.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= messages.size() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+        loadPage(1);
     }
 
     /**
-     * A Result that is not ok leaves the adapter's current rows untouched and shows the server's
-     * message instead.
+     * Requests one page for the current type. Parsing runs in map before observeOn, so only the
+     * finished Result reaches the main thread. Any network or parse error shows one generic toast
+     * and leaves the page counter where it was, so the next scroll to the end retries that page.
      */
-    private void showMessages(Result<List<MessageEntity>> result) {
-        if (result.isOk()) {
-            adapter.setNewData(result.data);
+    private void loadPage(int pageToLoad) {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        request = AppApi.getInstance().getMsgListByType(pageToLoad, type)
+                .map(json -> ParseJsonUtils.parseFieldListDataToResult(json, MessageEntity.class))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> showMessages(pageToLoad, result), e -> {
+                    loading = false;
+                    ToastUtils.showShort("加载失败");
+                });
+    }
+
+    /**
+     * A Result that is not ok leaves the adapter's current rows and the page counter untouched and
+     * shows the server's message instead. Page 1 replaces every row; later pages are appended. An
+     * empty page ends paging.
+     */
+    private void showMessages(int loadedPage, Result<List<MessageEntity>> result) {
+        loading = false;
+        if (!result.isOk()) {
+            ToastUtils.showShort(result.message);
+            return;
+        }
+        if (loadedPage == 1) {
+            messages.clear();
+        }
+        if (result.data == null || result.data.isEmpty()) {
+            hasMore = false;
         } else {
-            ToastUtils.showShort(result.message);
+            messages.addAll(result.data);
         }
+        page = loadedPage;
+        adapter.setNewData(new ArrayList<>(messages));
     }
 
     /**
@@ -109,8 +160,9 @@
 
     @Override
     protected void onDestroy() {
-        // request is null if initView never reached subscribe. Disposing keeps a late response
-        // from calling showMessages on a destroyed activity.
+        // request is null if initView never reached subscribe. Only one page loads at a time, so
+        // disposing the latest request keeps a late response from calling showMessages on a
+        // destroyed activity.
         if (request != null) {
             request.dispose();
         }
